Starting a new load of the carrier list, search results or map carriers leaves earlier loads for the same view running. A slow answer to an old search can replace the answer to the current one, and a paged list still being followed can overwrite the full list requested after it. For each of these three views, only the most recent request should decide what is shown, with the older load stopped. The job returned for the paged list should also control that load. Deletions must never be cut short by a later request.

The three loading paths share a weakness. getCarriers, getAllCarriers, getCarriersBySearchQuery and getCarriersForMap each start a fresh coroutine in viewModelScope and keep no record of it. Nothing in those functions looks for a load already feeding the same state, so two calls mean two live writers. The value that ends up in the state flow depends on which writer happens to speak last, not on which request is newest.

collectLatest looks as if it covers this, but it does not. It cancels the handling of an older value when a newer value comes from the same flow. Each call to getCarriersBySearchQuery builds its own flow through searchForCarriers and collects it separately, so one collectLatest knows nothing of the other. The guarantee stops at the boundary of a single call, and the trouble lies between calls.

Take a search for A followed quickly by a search for B, where A answers more slowly. The start handler sets LOADING for each, then B arrives and the state becomes SUCCESS with B's list, then A arrives and the state becomes SUCCESS with A's list. The screen shows results for a query the user has moved on from, and nothing corrects it. With the older load cancelled when B starts, the sequence is LOADING and then SUCCESS with B's list, and A never gets to write.

The list state has the same issue across two methods. Suppose getCarriers is called and its stream has produced SUCCESS with paging data, and getAllCarriers is called next. Today the state moves to GetAllCarriers, but the paging collector is still attached, so if that stream emits another page set, the state goes back to SUCCESS and the full list is lost. In the opposite order, a full list that takes a while can land on top of a newer paged one. So the unit that needs a single writer is the state flow, not the method.

That decides the shape. I want a private helper, launchLatest, that takes the state flow being fed and the work to run, cancels whatever load is registered for that flow, and registers the new one. Keying by the backing flow means getCarriers and getAllCarriers supersede each other simply because both name _carrierListViewState, while search and map loads stay independent. Three separate nullable Job properties would also work, but each method would repeat the cancel and assign steps, and one forgotten assignment would bring the problem back quietly.

Another route is a request flow per view with flatMapLatest behind it. That suits a design where requests are themselves state, but here the public methods return a Job and the handlers write into the view model directly. Turning it inside out would alter what callers hold for no extra benefit. Tracking jobs keeps every public name and parameter, and CarriersMapFragment can go on calling getCarriers, getCarriersForMap and getCarriersBySearchQuery as it does, and ActivityWalletFilter getAllCarriers.

getCarriers needs more than a change of launcher. It launches on viewModelScope and then, inside that block, launches on viewModelScope again. Because the inner call names the scope explicitly, the inner coroutine is a sibling of the outer one, not its child, so the comment claiming the outer job waits for it is wrong. The returned Job finishes almost at once, and cancelling it afterwards does nothing to the collection. If I registered that job, superseding it would be an empty gesture, so the nesting has to go and the collection has to run in the registered coroutine itself.

This is something a caller could notice: the Job from getCarriers now stays active for as long as the stream is followed, and cancelling it stops the updates. That is what the task asks for, and it matches how the other methods' jobs behave. Code that joined it expecting a quick return would now wait, though the fragment's calls probably ignore the result, which is worth a check.

I leave cachedIn on viewModelScope. Tying the cache to the load's own coroutine would release it sooner, but the old paging data stays in the state until the replacement arrives, and killing its cache at the moment of the call would probably stop further pages from loading while the user is still scrolling. The cost is that a superseded stream's cache may live until the view model is cleared. It can no longer reach the state, which is the behaviour at issue here.

getAllCarriers writes only once, after the whole list is gathered, so its risk is concentrated in that one assignment. Cancellation normally surfaces as an exception at the suspension point, but if the repository catches broad exceptions it could swallow that and return a partial or empty list. I build the state first, call ensureActive, and only then assign, so a superseded load cannot publish even in that case. The search and map paths get their protection from the flow machinery: their terminal collector is cancelled with the coroutine.

The error handlers deserve a thought too. A cancelled search must not report ERROR, since the newer one is already loading. The catch operator rethrows the cancellation of the collecting coroutine instead of handing it to the handler, so being superseded is silent. A genuine upstream failure in the current load still reaches the handler, because the onStart, catch and collectLatest chain itself does not change.

The helper has one ordering trap. viewModelScope runs on the immediate main dispatcher, so a launched block can begin before launch returns. If that first stretch writes a state and an observer reacts by starting another load, the inner load would register first and the outer one would then overwrite the entry, leaving the newer load untracked. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start closes that gap. The map needs no cleanup: there are three keys at most, and cancelling a finished job is harmless. It is a plain map, so the loads are expected to be started from the main thread, and I say so beside it.

Deletion stays out on purpose. deleteCarrier sets LOADING and then reports Success or Failure for a particular carrier, and a second deletion says nothing about whether the first is still wanted. Cancelling it midway could leave the caller without a result for a request the server may already have carried out. I state that in its comment so nobody later routes it through the same helper for symmetry. The comments on the list state and the map state, and the opening description that says whichever finishes last decides, also need to tell the new rule.

Tests should pin the order of requests against the order of answers. With a fake search source, start A, start B, complete B and then A, and expect B's list to remain with no ERROR in between. For the list, follow a paged stream, request the full list, emit another page set, and expect GetAllCarriers to stand; then run the reverse order with a delayed full list. A map load and a search started together should both finish, which proves the keys are independent. Cancelling the Job from getCarriers should stop further updates, and two overlapping deletions should both reach the repository and complete.

@@ -3,8 +3,10 @@
  * state value in its own StateFlow. Every public method except the toggle launches a coroutine in
  * viewModelScope that reads a repository or the search use case and writes the backing
  * MutableStateFlow. Search and map loads pass this view model to start, error and result handler
- * objects, which is why those backing flows are internal rather than private. The list flow is
- * written by two methods, so whichever finishes last decides its value.
+ * objects, which is why those backing flows are internal rather than private. The list, search and
+ * map flows each follow one load at a time: starting a load cancels the one still feeding the same
+ * flow, so the newest request decides its value. Deletions run independently of each other and are
+ * never cancelled by a later call.
  */
 package com.evdezo.carrierlist.viewmodel
 
@@ -19,7 +21,10 @@
 import com.evdezo.carrierlist.repositories.CarriersMapRepository
 import com.evdezo.carrierlist.usecases.CarriersForSearchUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,7 +46,8 @@
 
     /**
      * Internal so code outside this class, such as the handler objects, can set the list state
-     * directly.
+     * directly. getCarriers and getAllCarriers both feed it, and starting either one stops the
+     * load that was feeding it before.
      */
     internal val _carrierListViewState =
         MutableStateFlow<CarriersListViewState>(CarriersListViewState.IDLE)
@@ -53,7 +59,8 @@
         _carriersSearchListViewState
 
     /**
-     * Written by the map handlers built in getCarriersForMap.
+     * Written by the map handlers built in getCarriersForMap. Only the handlers of the newest call
+     * are live.
      */
     internal val _carriersListInMapViewState =
         MutableStateFlow<CarriersListInMapViewState>(CarriersListInMapViewState.IDLE)
@@ -65,14 +72,21 @@
     internal val carriesMapViewState: StateFlow<CarriersMapViewState> =
         _carriersMapViewState
 
+    /**
+     * The most recent load for each state flow, keyed by the flow it feeds. Used only by
+     * launchLatest and not synchronized, so loads are expected to be started from the main thread.
+     */
+    private val loadJobs = mutableMapOf<StateFlow<*>, Job>()
+
 
     /**
-     * cachedIn keeps the paging data alive for viewModelScope, and collectLatest drops work on an
-     * older page set once a newer one arrives. The returned Job is the outer launch, which
-     * completes only after its nested child does.
+     * cachedIn keeps the paging data alive for viewModelScope, so the pages on screen stay usable
+     * until a newer load replaces them, and collectLatest drops work on an older page set once a
+     * newer one arrives. The returned Job is the collection itself: cancelling it stops further
+     * updates of the list state.
      */
-    fun getCarriers(getCarriersRequest: GetCarriersRequest) = viewModelScope.launch {
-        viewModelScope.launch {
+    fun getCarriers(getCarriersRequest: GetCarriersRequest): Job =
+        launchLatest(_carrierListViewState) {
             carriersMapRepository
                 .getCarriersStream(getCarriersRequest = getCarriersRequest)
                 .drop(0)
@@ -81,16 +95,19 @@
                     _carrierListViewState.value = CarriersListViewState.SUCCESS(pagingData)
                 }
         }
-    }
 
     /**
-     * toCollection suspends until the stream finishes, so the state changes once, to the full
-     * list, and replaces any paged SUCCESS value.
+     * The whole list is gathered first, so the state changes once, to the full list, and replaces
+     * any paged SUCCESS value. ensureActive keeps a superseded load from publishing its list even
+     * if the repository swallowed the cancellation.
      */
-    fun getAllCarriers(getCarriersRequest: GetCarriersRequest) = viewModelScope.launch {
-        _carrierListViewState.value =
-            CarriersListViewState.GetAllCarriers(carriersMapRepository.getAllCarriersStream(getCarriersRequest).toCollection(ArrayList()))
-    }
+    fun getAllCarriers(getCarriersRequest: GetCarriersRequest): Job =
+        launchLatest(_carrierListViewState) {
+            val allCarriersState =
+                CarriersListViewState.GetAllCarriers(carriersMapRepository.getAllCarriersStream(getCarriersRequest).toCollection(ArrayList()))
+            ensureActive()
+            _carrierListViewState.value = allCarriersState
+        }
 
 
     /**
@@ -110,11 +127,11 @@
 
     /**
      * onStart runs before the first search result, and catch handles exceptions from upstream
-     * only, not from the result handler.
+     * only, not from the result handler. A newer search cancels this one without an ERROR, since
+     * catch lets the cancellation of its own collector through.
      */
-    fun getCarriersBySearchQuery(getCarriersRequest: GetCarriersRequest) =
-        viewModelScope.launch {
-
+    fun getCarriersBySearchQuery(getCarriersRequest: GetCarriersRequest): Job =
+        launchLatest(_carriersSearchListViewState) {
             carriersForSearchUseCase.searchForCarriers(getCarriersRequest)
                 .onStart(CarriersSearchStartHandler(this@CarrierListViewModel))
                 .catch(CarriersSearchErrorHandler(this@CarrierListViewModel))
@@ -123,10 +140,10 @@
 
     /**
      * Each handler also gets the request, so the state it writes can reflect which request it came
-     * from.
+     * from. A newer map load cancels this one.
      */
-    fun getCarriersForMap(getCarriersRequest: GetCarriersRequest, carrierList: List<Carrier>) =
-        viewModelScope.launch {
+    fun getCarriersForMap(getCarriersRequest: GetCarriersRequest, carrierList: List<Carrier>): Job =
+        launchLatest(_carriersListInMapViewState) {
             carriersListForMapRepository
                 .getCarriersForMap(carrierList, getCarriersRequest)
                 .onStart(MapCarriersStartHandler(this@CarrierListViewModel, getCarriersRequest))
@@ -136,7 +153,8 @@
 
     /**
      * LOADING is set before the call; a result that is neither Success nor Failure leaves it at
-     * LOADING.
+     * LOADING. Deliberately not started through launchLatest: a second deletion does not make the
+     * first one unwanted, so both run to their end.
      */
     fun deleteCarrier(carrier: Carrier) = viewModelScope.launch {
         _deleteCarrierViewState.value = DeleteCarrierViewState.LOADING
@@ -149,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Runs block in viewModelScope as the only load feeding target, cancelling the previous one.
+     * The coroutine is created lazily and registered before it starts, because viewModelScope may
+     * run its first part at once, and an observer reacting to a state written there can start
+     * another load for the same target.
+     */
+    private fun launchLatest(
+        target: StateFlow<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        loadJobs[target]?.cancel()
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs[target] = load
+        load.start()
+        return load
+    }
 }
